No test covers picking a second sound while the first is still playing. Nothing checks that the new sound takes over and that the earlier sound's players are released rather than left running or leaking. A case that pins down this hand-over is wanted.

The tests exercise one pick at a time, followed by a stop, a chart tap or the repetition countdown. The one test that picks two different sounds loads pink through compare, which creates no player, and only then picks the illusion sound. So the replacement path in SoundManager is never reached. That is the path where a player is already current when a new sound is requested. A user can easily reach it by opening the list again and tapping another row. If the old players were only dropped and never released, or stayed current, no test would notice.

As I understand SoundManager, pink probably creates two players: the one that plays and one chained behind it. The new case therefore copies the recorded players right after the pink pick and expects exactly 2 of them. It then picks ILLUSION from the noise list and expects action 2. The current player must be playing, carry R.raw.sound_illuzion as its source, and be none of the pink players. Every pink player must be in ShadowMediaPlayer.State.END. Today those two pink players end up in no checked state at all once the second pick runs. With the new case, any player left PREPARED, STARTED or merely unreleased fails the check.

I copy the list rather than compare against the shared `players` list. The illusion sound repeats and probably creates players of its own, and those are live and must not be required to be ended. Comparing against a snapshot also keeps the check independent of how many players the illusion sound chains. The check that a list of players has all reached END is useful on its own, so I give it a small static helper next to `current()` rather than writing the loop inline. It sits beside the other state helpers there.

The teardown already calls stopAll, so the illusion players left running at the end of the new case are cleaned up the same way as in the other tests. Nothing in the existing tests changes, and no check is loosened.

@@ -138,6 +138,11 @@
         return SoundManager.getInstance().getCurrentPlayer();
     }
 
+    /** Fails unless every given player has been released. */
+    private static void assertEnded(List<MediaPlayer> released) {
+        for (MediaPlayer player : released) assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
     @Test
     public void pinkNoiseWithSoundPlaysAndTheMainScreenDrawsItsReference() {
         assertEquals(1, pick(ResourceIds.imageButtonNoiseList, PINK));
@@ -176,6 +181,22 @@
         assertEquals(R.raw.sound_illuzion, shadowOf(current()).getSourceResId());
         assertFalse(Calibration.getInstance().isReady());
         assertEquals(0, reference().getEntryCount());
+    }
+
+    /**
+     * A second pick while pink is still playing takes over: the illusion sound becomes current and
+     * both players made for pink are released.
+     */
+    @Test
+    public void aSecondPickReplacesTheSoundThatIsPlaying() {
+        pick(ResourceIds.imageButtonNoiseList, PINK);
+        List<MediaPlayer> pinkPlayers = new ArrayList<>(players);
+        assertEquals(2, pinkPlayers.size());
+        assertEquals(2, pick(ResourceIds.imageButtonNoiseList, ILLUSION));
+        assertTrue(current().isPlaying());
+        assertEquals(R.raw.sound_illuzion, shadowOf(current()).getSourceResId());
+        assertFalse(pinkPlayers.contains(current()));
+        assertEnded(pinkPlayers);
     }
 
     @Test
